The home screen can only be driven by taps. Anything that launches it, such as the splash screen, a notification or a launcher shortcut, always lands on the plain card grid, and the user has to find and tap the tool again. The home screen should accept an "open_tool" intent extra, for example "compress" or "side_by_side", and open that tool directly, exactly as a tap on its card would. If storage permission is still missing, the tool should open once permission is granted, not be silently dropped. Rotating the screen must not reopen the tool.

Today the activity reads nothing from its launch intent. The splash screen starts it with a bare intent, and the exit-ads screen comes back to it the same way. So the only route into a tool is a tap on one of the cards wired up in onCreate. The activity also has no onNewIntent, so a later intent delivered to an existing instance would change nothing.

I want a launcher to name a tool in an "open_tool" string extra, with one value per card: "cut_trim", "join", "reverse", "slow_motion", "fast_speed", "compress", "music", "converter", "side_by_side" and "creation". I am choosing readable names over the 0 to 6 numbers used for GlobalClass.selectedMode. Those numbers only cover the seven tools that share one screen. They also say nothing about the join, side-by-side or creation cards.

The obvious approach would be to copy each card's body into a dispatch method: the permission check, AppBootstrap.start, the mode and the right opener. That would give two places to keep in sync for every tool. Instead I look up the card's CardView and call performClick on it. That runs whatever the card's own listener does, so setting the mode and clearing the shared selection probably stay exactly as they are for a real tap.

Permission is where it needs care. If permission is missing, performClick would only show the permission dialog. In onCreate that dialog has already been shown a few lines earlier, so a second one would stack on top. So the new helper takes a flag for whether to show the dialog. When permission is missing it only remembers the card in a pendingToolCard field. onCreate passes false, and onNewIntent passes true because nothing has been shown there yet. The creation card is exempt, since it does not appear to need the permission, and it is clicked straight away.

The remembered card has to be acted on when the grant arrives. onRequestPermissionsResult and onRestart already reload the video list once permission is held. After that check, both will call a small method that takes the pending card and clears the field. It clicks the card only if permission is now held. Clearing it either way matters. After a denial, or after returning from settings without granting, a stale pending tool must not pop open later when the user restarts the activity for some unrelated reason.

Recreation is the other trap. After a configuration change the activity is rebuilt with the same launch intent, and it would reopen the tool on every rotation. So onCreate only honours the extra when bundle is null. The helper also removes the extra from the intent once it has resolved a card, so the same instance does not act on it twice. onNewIntent calls setIntent first, so getIntent keeps reporting what was actually delivered.

Two examples. An intent with open_tool set to "compress" and permission already granted does nothing today; the grid simply appears. With the new code, onCreate clicks compressCard, which is expected to set selectedMode to 4 and open Reverse_MyVideoActivity. The same intent without permission shows the dialog from onCreate as before and parks compressCard. When onRequestPermissionsResult finds the permission held, it loads the list and then opens the compress tool. Unknown values such as "crop", or no extra at all, resolve to no card and change nothing. A null extra is checked before the string switch, which would otherwise throw.

A test should cover these cases. A valid extra opens the matching screen when permission is held. A recreated activity with saved state does not open it again. A pending card fires after a grant and is forgotten after a denial. The "creation" value opens without any permission check. Existing behaviour must stay as it is: onBackPressed is untouched, and plain launches without the extra behave exactly as before.

@@ -38,6 +38,10 @@
 public class StartAppActivity extends AppCompatActivity {
     public CardView cutTrimCard, joinCard, creationCard, compressCard, musicCard, converterCard, sideBySideCard,reverseCard,slowMotionCard,fastSpeedCard;
     public PermissionHelper permissionHelper;
+    // Intent extra naming a tool to open straight away, such as "compress" or "side_by_side".
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    // Card clicked on the launcher's behalf once storage permission is granted.
+    private CardView pendingToolCard;
 
     // Attached to the dialog's Yes button. It cancels notification 1001 and then closes the
     // activity.
@@ -225,6 +229,10 @@
             Log.d("Your Video", "Path==" + fileM.getAbsolutePath());
         } catch (Exception ignored) {
         }
+        // Recreation brings back the same intent, so the tool is only opened on a fresh start.
+        if (bundle == null) {
+            openToolFromIntent(getIntent(), false);
+        }
     }
 
     // The three openers differ only in the target screen. Each first empties selectedVideos, turns
@@ -252,11 +260,67 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openToolFromIntent(intent, true);
+    }
+
+    // Opens the tool named by EXTRA_OPEN_TOOL by clicking its card, so the card runs its own
+    // setup. Without permission the card waits for the grant; onCreate passes false for showDialog
+    // because it has already shown the permission dialog.
+    private void openToolFromIntent(Intent intent, boolean showDialog) {
+        CardView card = toolCardFor(intent.getStringExtra(EXTRA_OPEN_TOOL));
+        if (card == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        if (card != creationCard && permissionHelper.needsStoragePermission()) {
+            pendingToolCard = card;
+            if (showDialog) {
+                permissionHelper.showPermissionDialog();
+            }
+        } else {
+            card.performClick();
+        }
+    }
+
+    private CardView toolCardFor(String tool) {
+        if (tool == null) {
+            return null;
+        }
+        switch (tool) {
+            case "cut_trim": return cutTrimCard;
+            case "join": return joinCard;
+            case "reverse": return reverseCard;
+            case "slow_motion": return slowMotionCard;
+            case "fast_speed": return fastSpeedCard;
+            case "compress": return compressCard;
+            case "music": return musicCard;
+            case "converter": return converterCard;
+            case "side_by_side": return sideBySideCard;
+            case "creation": return creationCard;
+            default: return null;
+        }
+    }
+
+    // Clicks the waiting card once permission is held, and forgets it either way so it never
+    // opens later by surprise.
+    private void resumePendingTool() {
+        CardView card = pendingToolCard;
+        pendingToolCard = null;
+        if (card != null && !permissionHelper.needsStoragePermission()) {
+            card.performClick();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(!permissionHelper.needsStoragePermission()){
             GlobalClass.instance.loadVideoList();
         }
+        resumePendingTool();
     }
 
     @Override
@@ -265,6 +329,7 @@
         if(!permissionHelper.needsStoragePermission()){
             GlobalClass.instance.loadVideoList();
         }
+        resumePendingTool();
     }
 
     // With a network up, the app goes to ExitAdsActivity and this screen finishes; without one, a
